A room-center request confuses a failed attempt with cancellation of its caller. If a coroutine timeout expires inside the gateway fetch, the whole request ends with an exception, although the caller is still active and retries remain. Conversely, if the caller is cancelled and the fetch ends with some other exception, that exception is recorded as a failed attempt and retrying goes on.

A timeout inside the fetch should count as an ordinary failed attempt, retried and finally reported in the returned response. Once the calling coroutine is cancelled, including by its own timeout, no new attempt should start and cancellation should propagate.

The catch block in `execute()` decides between "this attempt failed" and "this request is over" by one test: whether the throwable is a `CancellationException`. If it is, it is rethrown. Everything else goes to `fromThrowable` and becomes the recorded error. The test looks only at the type of the exception and never at the state of the calling coroutine, and the two do not always agree.

The first disagreement is `TimeoutCancellationException`. When a `withTimeout` block expires, kotlinx.coroutines throws this class, and it is a subclass of `CancellationException`. If the timeout sits inside the fetch, only that inner scope is cancelled and the coroutine running `execute()` is still active. A slow gateway is just the sort of failure that retries exist for, yet here it skips them all. It also skips the error response that the class promises after the last failure. Whether `fetchRoomCenterReply` sets such a timeout today still has to be checked, but the retry loop should not depend on the answer.

The second disagreement runs the other way. When a coroutine is cancelled, the call it is waiting on may end with an ordinary I/O exception instead of a `CancellationException`. The present code records that as an `ApiError` and moves on. The delay between attempts is optional, so it cannot be relied on to notice the cancellation, and nothing at the top of the loop checks for it either. A fetch that returns a failed reply just after cancellation has the same effect, because the next attempt is simply started.

Take `config.retryCount` of 2, so `maxAttempts` is 3, and suppose the first fetch ends with a `TimeoutCancellationException` whose message is "Timed out waiting for 5000 ms". Today it is rethrown on attempt 0, attempts 1 and 2 never run, and the caller gets an exception. With the new check the coroutine is found active, the timeout is recorded as the failure of attempt 0, and attempt 1 goes ahead. If attempt 1 succeeds, the caller gets that reply. If all three time out, the caller gets the last response with its error attached. Now suppose instead that the caller is cancelled during attempt 0 and the fetch throws an `IOException`. Today that is recorded as an error, whereas afterwards the `CancellationException` of the calling coroutine is thrown and no second attempt starts.

So the first question has to be whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` answers it and throws the coroutine's own cancellation if it is not. Catching `TimeoutCancellationException` separately and always retrying would be shorter, but it would be wrong when the caller wraps `execute()` in its own `withTimeout`. That outer timeout arrives as the same class, and it must end the request. Because the outer timeout has cancelled the calling coroutine, `ensureActive()` throws before the type is looked at, and the two timeouts are told apart without comparing messages or durations.

Any other `CancellationException` that arrives while the coroutine is active keeps its present treatment and is rethrown. It can come, for example, from awaiting a deferred that someone else cancelled. It is tempting to call that a failed attempt as well, but it says that the work was abandoned on purpose, so repeating it is not clearly right. Only a timeout plainly means that the gateway did not answer in time.

I don't want to hand the coroutine timeout to `fromThrowable` as it is. It is still a `CancellationException`, and code that maps errors, or that later throws a stored cause again, may well treat it as cancellation and drop it quietly. Converting it to a `SocketTimeoutException` with the same message, and with the coroutine exception as its cause, states what happened in network terms and keeps the detail. `fromThrowable` probably knows that type already, since it is the usual one for network timeouts. The log entry should describe this converted failure too, so that the log and the recorded error agree.

The same activity check belongs at the start of each pass through the loop, outside the `try`. It covers a failed reply that arrives after cancellation, where no exception passes through the catch block. It also means that a request started in an already cancelled coroutine does not reach the gateway at all. A successful reply is not affected by the check, because the check runs only before an attempt and after an exception.

Tests should replace the repository's fetch and count the calls. One case lets an inner `withTimeout` expire once and then succeeds, expecting two calls and the successful reply. Another times out on every attempt with a retry count of 2, expecting three calls and a returned response that carries an error. A third wraps `execute()` in a short outer timeout and expects that timeout to reach the caller after a single call. The last cancels the caller while the fetch throws an `IOException`, with the delay switched off, and expects cancellation and no further call.

@@ -4,6 +4,9 @@
  * reply or a thrown exception records an ApiError and moves on to the next attempt. When every
  * attempt fails, the error can be dispatched on the main thread, and it is then attached to the
  * last response that is returned.
+ *
+ * A timeout that expires inside the fetch is a failed attempt like any other. Cancellation of the
+ * calling coroutine is not: it ends the request, and no further attempt is started.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,12 +21,16 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.RoomCenterIntDefReply
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PremiseGatewayRetryRequest(
@@ -39,6 +46,10 @@
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         for (attempt in 0 until maxAttempts) {
+            // The delay between attempts is optional, so cancellation is checked here as well;
+            // a cancelled caller must not cause another fetch.
+            currentCoroutineContext().ensureActive()
+
             try {
                 val response = RoomGatewayProtoRepository.fetchRoomCenterReply()
                 lastResponse = response
@@ -53,12 +64,12 @@
                 error = ApiError(response.code, errorMessage)
                 error.originalMessage = response.message
             } catch (throwable: Throwable) {
-                // Cancellation is rethrown so that it ends the coroutine instead of being turned
-                // into an error response and retried.
-                if (throwable is CancellationException) throw throwable
-                logError { throwable.toString() }
+                // Cancellation leaves execute() from this call instead of being turned into an
+                // error response and retried; whatever is returned is a failure of this attempt.
+                val failure = attemptFailureOrThrow(throwable)
+                logError { failure.toString() }
                 val response =
-                    fromThrowable<RoomCenterIntDefReply>(throwable)
+                    fromThrowable<RoomCenterIntDefReply>(failure)
                 lastResponse = response
                 error = response.apiError
             }
@@ -83,5 +94,29 @@
         return lastResponse
     }
 
+    /**
+     * Returns the exception that describes a failed attempt, or throws if the request has to end.
+     *
+     * The type of [throwable] alone does not decide this: a timeout inside the fetch is a
+     * CancellationException although the caller is still active, and a cancelled caller can make
+     * the fetch end with an ordinary I/O exception.
+     */
+    private suspend fun attemptFailureOrThrow(throwable: Throwable): Throwable {
+        // Throws if the calling coroutine is cancelled, which includes a timeout that the caller
+        // has set around execute().
+        currentCoroutineContext().ensureActive()
+
+        if (throwable is TimeoutCancellationException) {
+            // The caller is active, so the timeout belongs to the fetch. It is converted so that
+            // later error handling does not mistake it for cancellation.
+            return SocketTimeoutException(throwable.message).apply { initCause(throwable) }
+        }
+
+        // Any other cancellation means that the work was abandoned on purpose.
+        if (throwable is CancellationException) throw throwable
+
+        return throwable
+    }
+
 
 }
